When a message load fails, the list gives the user no clean way back. If nothing was shown yet, the status line says there are no messages, which is wrong: the server was never heard from. If a next page fails, the rows stay, but every later scroll to the end silently sends the same request again.

I want a failed load to stay visibly failed. The status line should say the load failed, whether or not rows are already shown. Tapping it should send the same request again. Scrolling to the end should not keep re-sending it in the meantime.

Today `request` sets `loading` before the call goes out and clears it in both `onSuccess` and `onFailure`. Either path then reaches `onLoadFailed` on a failure, because a null or bad response in `onSuccess` also goes there. `onLoadFailed` sets `STATE_EMPTY` when the list is empty and shows the alert snack. Nothing else records that a failure happened. Once `loading` is false again, the fragment is in exactly the state it was in before the request.

That gives two visible faults. On a first load, say of a category or a fresh search, the empty list gets `STATE_EMPTY`. `setItemState` turns that into `txt_no_messages`, so a network failure reads as "there are no messages". The only way to try again is whatever the host does, such as calling `reloadContent`.

On a next page, the rows stay and the status stays hidden. The scroll listener's test `first + visible >= total` still holds at the end of the list, so the next scroll event calls `loadNextPage`. That sends the same page again, because the pagination was not advanced. Each scroll event at the end retries a failing request with no feedback but another snack.

Take page 2 of 5 at 20 per page, so `loadNextPage` sends `request(3, 20, false)`, and suppose it fails. Now the snack appears, the status line stays hidden, and the next `onScroll` with first 35, visible 5, total 40 sends `request(3, 20, false)` again. With the change, the failure is remembered and the status line shows the load-failed text. Scroll events at the end send nothing until the user taps the line, and the tap sends `request(3, 20, false)` once more.

Second example: a category's first load, with `reloadContent` asking for `request(1, 20, true)`, fails. Today the empty list shows `txt_no_messages`. With the change it shows the `s_load_failed` text, and a tap sends `request(1, 20, true)` again, which replaces the list as a reload does.

The state needs three things. First, a flag that a failure is waiting. Second, the arguments of the last request, since a retry must resend exactly that: a reload with its per-page size, or a next page with its page number. Third, a fourth status, `STATE_FAILED`, beside the existing three. I record the arguments at the top of `request`, where page, perPage and reload are all in hand. That covers both reloads and next pages with one set of assignments, and no caller has to remember them. The same spot clears the failure flag, so any new request, whether a retry, a search or a host reload, starts clean.

For the text I reuse `R.string.s_load_failed`, which the snack already shows. That needs no new resource and keeps the wording consistent. `setItemState` maps `STATE_FAILED` to that string, keeps `txt_loading` for loading and `txt_no_messages` for the rest, and shows the view for every state but `STATE_SHOWN`. The click listener goes on `statusText` right after it is found in `onCreateView`. It calls a public `retryLoad`, which does nothing unless a failure is waiting and no request is out. So taps on the loading or no-messages text are harmless. Making it public lets the host offer the same retry elsewhere, for instance from the snack.

I considered putting the failure check inside `loadNextPage`, but that method has another caller. The view fragment subclass calls it directly, probably when the user pages past the last loaded message, and that subclass may not show the status line at all. If `loadNextPage` refused while failed, that screen could be stuck with no retry anywhere. So I gate only the automatic path, the scroll listener. An explicit `loadNextPage` call still acts as a retry: it sends the next page and clears the flag through `request`.

`onLoadFailed` now sets the flag and `STATE_FAILED` in every case, not only over an empty list. This is a visible change for callers and users: with rows on screen, the status line now appears with the failure text. The layout probably places it above or over the list, which still has to be checked. Since the rows are kept, nothing is lost, and the line is the retry target.

`onContentChanged` must not wipe that state. The host edits the list in place through `addMessage`, `insertMessage`, `updateMessage`, `removeItem` and `clearContent`, and each ends in `onContentChanged`. Without a guard, one of those would reset the line to shown or empty while the flag still blocked scroll loading. The user would then have no tap target. So while the flag is set, `onContentChanged` keeps `STATE_FAILED`. This also covers returning from the message view: the `started` branch of `onCreateView` calls `onContentChanged` on the rebuilt view, and the failure line comes back with it.

In `request` I also hide the status line when the list is not empty. Originally nothing was set in that case because the line was already hidden. Now a retry over existing rows would otherwise keep showing "load failed" while the request is out. Setting `STATE_SHOWN` there is harmless in the ordinary case. An empty list still gets `STATE_LOADING` as before.

Edge cases. A search that fails goes through `clearContent` and then `reloadContent`. `clearContent` calls `onContentChanged` while an old failure flag may still be set, which would briefly show the failed text. `request` then runs at once, clears the flag and shows loading. Modes 2 and 3 never call `request`, so the flag never becomes true for them. A search screen with no query never sends a request, so it keeps its silent empty state. A failure inside `onSuccess`, from a null response or a bad status, takes the same `onLoadFailed` path and is retryable in the same way. `retryLoad` after a successful load does nothing, because the flag is false.

A test should pin down four things. After a failed next page, a scroll to the end sends no request, and `retryLoad` sends one with the same page and per-page values. A failed first load shows the load-failed text and not the no-messages text. A host edit while failed keeps the failed state. A successful retry clears it, with `onContentChanged` showing the rows again. The existing test that reads `view.messages.size()` is unaffected: the list itself is handled exactly as before, and only the status and the scroll gate change.

@@ -53,10 +53,12 @@
 public class MessageListFragment extends Fragment {
     static final String TAG = LogTagHelper.makeLogTag("MessageListFragment");
 
-    // what the status line says: 0 the messages are shown, 1 they are loading, 2 there are none
+    // what the status line says: 0 the messages are shown, 1 they are loading, 2 there are none,
+    // 3 the last load failed and a tap on the line sends it again
     public static final int STATE_SHOWN = 0;
     public static final int STATE_LOADING = 1;
     public static final int STATE_EMPTY = 2;
+    public static final int STATE_FAILED = 3;
 
     protected int mode;
     protected int cid;
@@ -95,6 +97,15 @@
      * request.
      */
     protected boolean loading = false;
+    /**
+     * True from a failed request until another request goes out. While it holds, scrolling to the
+     * end asks for nothing, and the status line shows the failure and offers the retry.
+     */
+    protected boolean loadFailed = false;
+    // the arguments of the last request, which a retry sends again as they were
+    private int lastPage;
+    private int lastPerPage;
+    private boolean lastReload;
 
     @Override
     public void onAttach(Context context) {
@@ -122,6 +133,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_message_list, container, false);
         statusText = (TextView) v.findViewById(R.id.tv_status);
+        // After a failure the status line reads as the failure, and a tap on it retries.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         ListView listView = (ListView) v.findViewById(R.id.lv_messages);
         // Resource 0 is given because getView inflates item_message itself and never uses the
         // adapter's default layout.
@@ -154,8 +172,9 @@
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // onScroll fires on every scroll step and layout, so this test holds repeatedly at
                 // the end; the checks in loadNextPage stop repeat requests. For example, first 15
-                // and visible 5 with total 20 asks for more.
-                if (total > 0 && first + visible >= total) {
+                // and visible 5 with total 20 asks for more. After a failure nothing is asked for
+                // until the user retries, so a failing page is not sent again on every scroll.
+                if (!loadFailed && total > 0 && first + visible >= total) {
                     loadNextPage();
                 }
             }
@@ -269,16 +288,33 @@
     }
 
     /**
+     * Sends the last failed request again, a reload or a next page just as it was. Does nothing
+     * unless a request has failed and none is out.
+     */
+    public void retryLoad() {
+        if (loadFailed && !loading) {
+            request(lastPage, lastPerPage, lastReload);
+        }
+    }
+
+    /**
      * Asks the server for a page of messages with the settings' filter. A reload replaces the
      * messages and keeps the page reached; a next page is added and becomes the pagination.
      */
     private void request(int page, int perPage, final boolean reload) {
         // Set before the request goes out, so scroll events in the meantime do not start another.
         loading = true;
+        // A new request clears an earlier failure, and its arguments are kept for a retry.
+        loadFailed = false;
+        lastPage = page;
+        lastPerPage = perPage;
+        lastReload = reload;
         // The loading text shows only over an empty list; a next page loads beneath the rows
-        // already shown.
+        // already shown, and a failure line left over them is hidden.
         if (messages.isEmpty()) {
             setItemState(STATE_LOADING);
+        } else {
+            setItemState(STATE_SHOWN);
         }
         SettingsModel settings = appData.loadSettings(false);
         RequestParams params = new RequestParams();
@@ -347,10 +383,10 @@
     }
 
     private void onLoadFailed() {
-        // When items are already shown, a failure keeps them and only the snack reports it.
-        if (messages.isEmpty()) {
-            setItemState(STATE_EMPTY);
-        }
+        // Items already shown are kept. Either way the status line reports the failure and
+        // offers the retry, and the snack reports it as well.
+        loadFailed = true;
+        setItemState(STATE_FAILED);
         viewListener.setActionState(R.string.s_load_failed, R.color.snack_alert, 0);
     }
 
@@ -373,7 +409,12 @@
         }
         // An empty list counts as "none" only when there was something to look for. For example, a
         // search with no query yet shows no status line rather than saying there are no messages.
-        setItemState(messages.isEmpty() && (mode != 1 || query != null) ? STATE_EMPTY : STATE_SHOWN);
+        // A failure waiting for its retry stays shown, even when the host edits the list meanwhile.
+        if (loadFailed) {
+            setItemState(STATE_FAILED);
+        } else {
+            setItemState(messages.isEmpty() && (mode != 1 || query != null) ? STATE_EMPTY : STATE_SHOWN);
+        }
     }
 
     /**
@@ -423,14 +464,15 @@
         onContentChanged();
     }
 
-    /** One of STATE_SHOWN, STATE_LOADING and STATE_EMPTY. */
+    /** One of STATE_SHOWN, STATE_LOADING, STATE_EMPTY and STATE_FAILED. */
     public void setItemState(int state) {
         // Before onCreateView the status view is null, so a state set then is dropped and appears
         // only at the next call.
         if (statusText != null) {
             statusText.setVisibility(state == STATE_SHOWN ? View.GONE : View.VISIBLE);
             // For STATE_SHOWN the text is set to the no-messages string but stays hidden.
-            statusText.setText(state == STATE_LOADING ? R.string.txt_loading : R.string.txt_no_messages);
+            statusText.setText(state == STATE_LOADING ? R.string.txt_loading
+                    : state == STATE_FAILED ? R.string.s_load_failed : R.string.txt_no_messages);
         }
     }
 }
